The update-progress callable's call() is harder to follow than its job warrants. The eight bindings read as a flat list except for slot 3, where an inline null check breaks the pattern. Below that, the transaction is nested inside the statement's release block, and the return value is a local that is only assigned deep inside the inner try. The goal is a call() that reads as acquire, bind, run, release, return. Bindings, rollback on failure, statement release and the returned Unit must all behave exactly as they do today.

Today call() acquires the shared update-progress statement and binds eight captured values. Slots 1, 2 and 4 to 7 go through bindLong and slot 8 through bindString. Slot 3 is handled by an if/else on $subtitle that calls bindNull(3) or bindString(3, str). It then declares `Unit unit;` and opens an outer try whose finally releases the statement. Inside that, it calls beginTransaction, and then an inner try runs executeUpdateDelete and setTransactionSuccessful, assigns `unit = Unit.INSTANCE`, and calls endTransaction in its finally. Only after both blocks close does it return unit.

The nesting costs more than it buys. The local `unit` exists only because the assignment sits inside the inner try. Yet `return unit` can only be reached when no exception escaped, and in that case the only value it can hold is Unit.INSTANCE. The two finally blocks carry two different concerns: ending the transaction, and handing the statement back to the shared pool. Reading them together makes it hard to see which cleanup guards which call. The null branch for slot 3 is the one irregular step among eight otherwise one-line bindings, so the order of slots is harder to scan than it should be.

I plan three moves. First, pull the transaction into a small static method, executeInTransaction, taking the RoomDatabase and the statement. It keeps the begin, execute, mark-successful, end sequence with endTransaction in its own finally. Second, call() wraps just that call in the existing try/finally that releases the statement, and returns Unit.INSTANCE directly, so the mutable local goes away. Third, move the null-or-text choice into a static bindNullableString(statement, index, value) helper, so slot 3 becomes one line like its neighbours.

I considered pulling all eight bindings into a separate instance method as well. That would move a block of lines without making any of them simpler, and the file-level comment already says binding happens before the transaction begins. That stays visibly true when the bindings remain in call() directly above the try.

I also considered moving the bindings inside the release try, so that a failing bind would still return the statement to the pool. That would change behaviour rather than simplify it, so binding stays outside the try exactly as now. I am also leaving the field names and the constructor alone. ContinueWatchingDaoImpl constructs this positionally with season, episode, episodeTitle, positionMs, durationMs, resolution, updatedAt and subjectId, and the fields are public, so renaming them is a separate concern from this cleanup.

Ordering has to survive exactly. Previously the sequence was acquire, the bindings, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, then release. With the helper, call() still binds first, enters the try, and calls executeInTransaction, which runs the same four transaction steps in the same order. The finally then releases the statement.

If executeUpdateDelete throws, setTransactionSuccessful is skipped and the helper's finally ends the transaction, which rolls it back. The exception then leaves the helper, call()'s finally releases the statement, and the exception propagates with no return value, just as before. If beginTransaction itself throws, the outer finally still releases the statement, as it did. The comment about the rollback moves onto the helper. I will reword it so it no longer mentions an outer finally inside the same block, and add a short note on the release try in call().

Two worked inputs. With $subtitle null, the present code takes the if branch and calls bindNull(3). The new code calls bindNullableString(statement, 3, null), which takes the same branch and calls bindNull(3). With $subtitle "Pilot", the present code calls bindString(3, "Pilot"), and the helper's else branch does the same. Either way, on a successful update the present code returns the local that holds Unit.INSTANCE, and the new code returns Unit.INSTANCE directly, so callers awaiting the result see the identical singleton.

Slot 8 still goes through plain bindString. I am not routing it through the nullable helper, because that would turn a null $url from a failure into a SQL NULL, which is a behaviour change. A test should pin down several things. Slot 3 must receive NULL for a null subtitle and text otherwise. Slots 1 to 8 must be bound before beginTransaction. When executeUpdateDelete throws, setTransactionSuccessful must not be called, and both endTransaction and release must still run. A successful call must return Unit.INSTANCE.

@@ -49,33 +49,39 @@
         // its value exactly.
         supportSQLiteStatement.bindLong(1, this.$sourceType);
         supportSQLiteStatement.bindLong(2, this.$lastPositionMs);
-        String str = this.$subtitle;
-        // A null $subtitle binds SQL NULL to slot 3 instead of text.
-        if (str == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, str);
-        }
+        bindNullableString(supportSQLiteStatement, 3, this.$subtitle);
         supportSQLiteStatement.bindLong(4, this.$streamId);
         supportSQLiteStatement.bindLong(5, this.$thumbnailUrl);
         supportSQLiteStatement.bindLong(6, this.$title);
         supportSQLiteStatement.bindLong(7, this.$positionUpdatedAt);
         supportSQLiteStatement.bindString(8, this.$url);
-        Unit unit;
-        // A throw from executeUpdateDelete skips setTransactionSuccessful, so endTransaction rolls
-        // the update back; the statement is then released in the outer finally.
+        // The statement goes back to the shared pool whether or not the update succeeds.
         try {
-            roomDatabase.beginTransaction();
-            try {
-                supportSQLiteStatement.executeUpdateDelete();
-                roomDatabase.setTransactionSuccessful();
-                unit = Unit.INSTANCE;
-            } finally {
-                roomDatabase.endTransaction();
-            }
+            executeInTransaction(roomDatabase, supportSQLiteStatement);
         } finally {
             sharedSQLiteStatement.release(supportSQLiteStatement);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // A null value binds SQL NULL to the slot instead of text.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
+    // A throw from executeUpdateDelete skips setTransactionSuccessful, so endTransaction rolls
+    // the update back before the exception reaches the caller.
+    private static void executeInTransaction(RoomDatabase roomDatabase, SupportSQLiteStatement supportSQLiteStatement) {
+        roomDatabase.beginTransaction();
+        try {
+            supportSQLiteStatement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
     }
 }
